When a user types into the contact search, the list narrows to matching contacts, but nothing in a row shows why it matched. With a short query such as "an" or "5", many rows stay in the list and the user has to scan each name and number to find the matching text. The rows should mark the part of the name or number that matched the current search, using the same rules the search already uses. The marks should go away when the search is cleared. Which contacts appear, their order, and the click behaviour should not change.

Today the search runs in SearchFilter.performFiltering. A contact is kept when its lowercased name contains the lowercased query, or when its number contains the query exactly as typed. publishResults then replaces adapter.filteredItems and calls notifyDataSetChanged. The query is dropped at that point. onBindViewHolder only ever calls setText(contact.name) and setText(contact.number), so a row cannot show which part of it matched. The adapter does not remember the query, which is why this is missing.

The fix is for the adapter to keep the text of the last published search and to use it when binding rows. publishResults already gets the query as its constraint argument and already runs on the main thread, so I store it there, in the same step that swaps filteredItems. Storing it anywhere else could let the marks and the list disagree. I add a public String field, highlightQuery, that starts as "". An empty query means nothing is marked, and that is also the state before any search. The constraint can be null if someone calls filter(null), so publishResults stores "" in that case. performFiltering would probably fail on null before that point anyway.

I considered marking inside performFiltering, which could build the spans while it checks each contact. That runs on a worker thread and returns a list of Contact, and a Contact has no place for styled text. It would also tie the marks to one filter run and not to the adapter. Binding is the right place because every row passes through onBindViewHolder, including recycled holders. notifyDataSetChanged already rebinds every row after each publish, so the marks follow the new query with no extra notify calls.

The marks must use the same rules as the filter, or a row could match without showing anything. The name is compared in lowercase and the number as typed. So I write one private helper, highlight(text, ignoreCase), that lowercases both strings only when ignoreCase is set. Then it marks every place the query occurs, in bold and in colorPrimary. That colour is already used for the avatars, so the marks fit the existing look. I mark every occurrence and not only the first, because a name like "Anna" can contain the query more than once.

Here are two examples. With the query "an", the name "Anna" is bound as plain "Anna" today. With the change, "anna".indexOf("an") is 0, so "An" is marked. The next search starts at 2 and finds nothing, so "na" stays plain. The number "0555123" has no "an" and stays plain, even though the row is kept for its name. With the query "5", the number "0555123" gets marks at positions 1, 2 and 3, and a name without a 5 stays plain.

Lowercasing is the only tricky case. toLowerCase can change a string's length for a few characters, for example a dotted capital I. Then an index in the lowercased text may not line up with the original. I guard against this by stopping when a match would end past text.length(), which leaves the rest unmarked. Offsets after such a character could still be shifted by one, but that only moves a mark and never throws. The loop always ends because a non-empty query stays non-empty after lowercasing, so each search starts past the previous match.

When nothing matches, the helper returns the original String and does not create a SpannableString. So rows outside a search, or the non-matching field of a matched row, get no spans. setText takes a CharSequence, so both return types work. The helper reads the colour itself, so the bind code stays two lines and the avatar code below it is unchanged.

This needs imports for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the Android framework the file already uses. The header comment describes what the adapter keeps and shows, so I extend it with a sentence about the kept search text and the marks. I also update the publishResults comment so it says the redraw refreshes the marks as well.

For callers, nothing that compiles today changes. The constructor, filteredItems, getItemCount and the SearchFilter constructor and filter calls in the contact list activity stay the same. The click listeners still get the same contact. The new field is public only so it matches the adapter's other fields. Callers do not need to set it, because publishing a search sets it.

A test should build an adapter, publish the query "an", and check that highlightQuery is "an". It should bind a row for "Anna" and check that the name text has a StyleSpan covering 0 to 2 and none beyond. It should publish "" and check that the bound name is plain again. The existing test that calls performFiltering with "bob" by reflection does not go through publishResults, so it is unaffected.

@@ -4,11 +4,18 @@
  * starts as the very list given to the constructor, and SearchFilter swaps in a new one that
  * matches the search text, then asks the view to redraw. Each bound row gets fresh click listeners
  * for its contact. getSectionName gives the fast scroller the letter to show for a position.
+ * The text of the last published search is kept too, and each bound row marks where it matched
+ * in the contact's name or number.
  */
 package com.fensavan.callerid.name.location.appData.ContactList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,12 @@
      * object as items, and publishResults replaces it.
      */
     public List<Contact> filteredItems;
+    /**
+     * The search text of the last published filter run, used to mark the matching part of each
+     * row's name and number. It is empty until a search has been published, and an empty query
+     * marks nothing.
+     */
+    public String highlightQuery = "";
     public final Context context;
     public final ContactClickListener listener;
 
@@ -94,8 +107,10 @@
         ContactViewHolder holder = (ContactViewHolder)viewHolder;
         // The position counts within the filtered list, not within items.
         final Contact contact = this.filteredItems.get(position);
-        holder.nameView.setText(contact.name);
-        holder.numberView.setText(contact.number);
+        // The matched part is found ignoring case in the name and as typed in the number, the
+        // same way SearchFilter decides that the row matches.
+        holder.nameView.setText(highlight(contact.name, true));
+        holder.numberView.setText(highlight(contact.number, false));
         AvatarDrawable.AvatarDrawableBuilder builder = new AvatarDrawable.AvatarDrawableBuilder();
         String initial = String.valueOf(contact.name.charAt(0));
         // Every avatar uses colorPrimary, so rows differ only by their letter.
@@ -110,6 +125,39 @@
         holder.infoView.setOnClickListener(new ContactInfoClickListener(this,contact));
     }
 
+    /**
+     * Returns text with every occurrence of highlightQuery shown bold and in colorPrimary. With
+     * ignoreCase the query is found by comparing lowercased strings, as the name test does;
+     * without it, as typed, as the number test does. For example, with the query "an", "Anna"
+     * marks "An" and the number "0555123" marks nothing.
+     */
+    private CharSequence highlight(String text, boolean ignoreCase) {
+        String query = this.highlightQuery;
+        if (query.isEmpty()) {
+            return text;
+        }
+        String haystack = ignoreCase ? text.toLowerCase() : text;
+        String needle = ignoreCase ? query.toLowerCase() : query;
+        SpannableString result = null;
+        int color = this.context.getResources().getColor(R.color.colorPrimary);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            // Lowercasing can change the length of a few characters, so a match that no longer
+            // fits the original text is left unmarked.
+            if (end > text.length()) {
+                break;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return result == null ? text : result;
+    }
+
 
     /**
      * Looks up the row's five views once, when the holder is created, so binding does no
@@ -173,7 +221,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The Filter framework calls this on the main thread. The cast holds in both branches,
-            // since items came in as an ArrayList. notifyDataSetChanged redraws every row.
+            // since items came in as an ArrayList. The query is kept so rows can mark their
+            // match, and notifyDataSetChanged redraws every row with the new marks.
+            this.adapter.highlightQuery = constraint == null ? "" : constraint.toString();
             this.adapter.filteredItems = (ArrayList<Contact>)results.values;
             this.adapter.notifyDataSetChanged();
         }
